Clients receive the same position callback whether the service reports a real GPS fix or a seeded anchor position, and nothing in the arguments tells them apart. The interface even documents this ambiguity. A client that shows or logs positions cannot mark a seeded anchor as "not a measurement". It also cannot ignore anchors while it waits for real fixes.

The callback contract should offer a way for the service to report a position together with its source. Clients that only handle the plain position must keep working unchanged, and the existing position call must keep its wire form.

Today onGeoFix(double lat, double lon) is the only position event. Its interface Javadoc says the service calls it both for GPS fixes and for a seeded anchor position, "so the arguments alone do not tell a client which one it is". On the wire, the Proxy writes the token, then latitude and longitude as two doubles, and sends them under TRANSACTION_onGeoFix, which is 8. The Stub reads the two doubles back in that order. There is no slot where the origin of the position could travel.

I could add a third field to the existing onGeoFix parcel. That would change the layout of transaction 8, and a client process built against the old contract would then read a parcel it does not expect. Reshaping an existing transaction breaks the other side much as the renumbering that the comment on the transaction codes warns against does. So the existing call stays byte for byte as it is. The new information travels on a new transaction instead.

I add a new one-way method, onGeoFixWithSource(double lat, double lon, int source), under a new code, 15, directly after TRANSACTION_onVibroRefList = 14. The source is an int rather than a boolean. Two values are defined now as interface constants next to the method: GEO_SOURCE_GPS = 0 and GEO_SOURCE_ANCHOR = 1. An int leaves room for another origin later without yet another transaction. The constants sit next to the method declarations at the bottom of the interface, so they live where a client reads about the method. Interface fields are implicitly public static final, so both sides see the same numbers.

Compatibility for implementors matters most here. Clients subclass IImuBleCallback.Stub, for example the anonymous object in the example ImuSim.kt. An abstract interface method would force every such subclass to implement the new call and break their compilation. So I declare the new method as a Java default method that forwards to onGeoFix(lat, lon) and drops the source. A client that never overrides it still gets every position delivered, exactly as before. A client that cares about the origin overrides the new method. This relies on the build accepting Java 8 default methods, which is probably the case for a Kotlin Android project, but it still has to be checked against the module's source level.

The Proxy must override the new method. Otherwise the interface default would run on the service side and call the Proxy's onGeoFix, sending transaction 8 and losing the source. The override follows the pattern of the other Proxy methods. It obtains a Parcel, writes the token, then writeDouble(lat), writeDouble(lon) and writeInt(source), and transacts with a null reply and FLAG_ONEWAY under TRANSACTION_onGeoFixWithSource. It recycles in finally. The two doubles keep onGeoFix's order, so the only new rule is that the int follows them.

In onTransact, a new case reads readDouble(), readDouble() and readInt(), relying on left-to-right argument evaluation like the other cases, and calls onGeoFixWithSource. Code 15 is still within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the token check runs for it. The comment above the transaction codes says "Codes 1 to 14" and becomes false, so I change it to 1 to 15.

The Default class documents that every event method does nothing. If it relied on the interface default, it would call its own no-op onGeoFix, which also does nothing. I still give it an explicit empty override so it keeps listing every method in the contract. The comment saying Proxy, Stub.onTransact and Default each implement this set of methods stays true.

Example of current behaviour: the service seeds an anchor at 52.0, 13.0 and calls onGeoFix(52.0, 13.0). The client receives transaction 8 with the two doubles and sees a position indistinguishable from a GPS fix.

With the new method, the service calls onGeoFixWithSource(52.0, 13.0, GEO_SOURCE_ANCHOR). Transaction 15 carries 52.0, 13.0 and the int 1. A client Stub that overrides the method gets (52.0, 13.0, 1) and can mark the point as seeded. A client that does not override it gets onGeoFix(52.0, 13.0) through the default, which is what it receives today. A real fix sent as onGeoFixWithSource(48.1, 11.6, GEO_SOURCE_GPS) arrives with source 0.

Within one process, asInterface hands back the Stub itself. The call is then a direct Java call and the default-method forwarding applies without any Parcel. I document that clients should treat source values other than the two defined ones as an unknown origin rather than discard the position, since the int is not validated on either side.

One limit I accept: a client process built from the old contract does not know code 15. Its onTransact falls through to super.onTransact and ignores the call. Because the call is one-way, the service gets no sign of that. Service and clients probably ship in the same app, so both sides update together. Still, the service should only switch its geo reporting to the new call once that holds. The service's call sites are not part of this change and keep calling onGeoFix for now. I also update the onGeoFix Javadoc to point at the sourced variant, so it no longer reads as if the ambiguity had no remedy.

A test should pin down several things. A Proxy wrapped around a recording binder sends code 15 with token, two doubles and an int in that order. A Stub that overrides the new method receives the exact lat, lon and source values. A Stub that does not override it sees onGeoFix with the same coordinates. Transaction 8 is unchanged: a parcel of token plus two doubles still reaches onGeoFix.

@@ -30,7 +30,7 @@
     /** Base class for the client side; unpacks each incoming parcel and calls the method. */
     abstract class Stub extends Binder implements IImuBleCallback {
         /**
-         * Codes 1 to 14 lie between FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION, so
+         * Codes 1 to 15 lie between FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION, so
          * onTransact checks the token for each of them. Both processes must use the same number
          * for each method, so renumbering on one side sends calls to the wrong method on the
          * other.
@@ -49,6 +49,7 @@
         static final int TRANSACTION_onSpectrum = 12;
         static final int TRANSACTION_onStatus = 13;
         static final int TRANSACTION_onVibroRefList = 14;
+        static final int TRANSACTION_onGeoFixWithSource = 15;
 
         /** Service-side proxy; every call is sent with IBinder.FLAG_ONEWAY. */
         private static class Proxy implements IImuBleCallback {
@@ -173,6 +174,21 @@
                 }
             }
 
+            public void onGeoFixWithSource(double lat, double lon, int source) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IImuBleCallback.DESCRIPTOR);
+                    // The two doubles keep onGeoFix's order and the source follows them as an
+                    // int, so onTransact reads readDouble, readDouble, readInt.
+                    _data.writeDouble(lat);
+                    _data.writeDouble(lon);
+                    _data.writeInt(source);
+                    mRemote.transact(TRANSACTION_onGeoFixWithSource, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void onNetResult(String json) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -308,6 +324,9 @@
                     return true;
                 case TRANSACTION_onGeoFix:
                     onGeoFix(data.readDouble(), data.readDouble());
+                    return true;
+                case TRANSACTION_onGeoFixWithSource:
+                    onGeoFixWithSource(data.readDouble(), data.readDouble(), data.readInt());
                     return true;
                 case TRANSACTION_onNetResult:
                     onNetResult(data.readString());
@@ -364,6 +383,8 @@
 
         public void onGeoFix(double lat, double lon) throws RemoteException {}
 
+        public void onGeoFixWithSource(double lat, double lon, int source) throws RemoteException {}
+
         public void onNetResult(String json) throws RemoteException {}
 
         public void onOtaDone(boolean ok, String message) throws RemoteException {}
@@ -404,9 +425,28 @@
 
     /**
      * The service calls this both for GPS fixes and for a seeded anchor position, so the arguments
-     * alone do not tell a client which one it is.
+     * alone do not tell a client which one it is. onGeoFixWithSource carries the same position
+     * together with its source.
      */
     void onGeoFix(double lat, double lon) throws RemoteException;
+
+    /**
+     * Values for the source argument of onGeoFixWithSource. GEO_SOURCE_GPS marks a GPS fix and
+     * GEO_SOURCE_ANCHOR a seeded anchor position. Clients should treat any other value as an
+     * unknown source rather than discard the position.
+     */
+    int GEO_SOURCE_GPS = 0;
+
+    int GEO_SOURCE_ANCHOR = 1;
+
+    /**
+     * Reports a position together with where it came from. The default forwards to onGeoFix
+     * without the source, so a client that only implements onGeoFix still receives every position
+     * sent this way.
+     */
+    default void onGeoFixWithSource(double lat, double lon, int source) throws RemoteException {
+        onGeoFix(lat, lon);
+    }
 
     void onNetResult(String json) throws RemoteException;
 
